Several checks in the new-user launch test can pass without the step they are meant to prove. The address after the zoom-out long press is compared with a prefix that the previous long press already left in the card, the tap said to close that card is never checked, and neither the road report nor the notice notification is checked to be absent before its trigger. Make each of these outcomes count only when its own step brings it about, and accept card text only while the user can see it. All present checks must stay.

The weakest spot is the pair of long presses. After the first one the test asserts that txt_poi_name starts with 上海市. Then it runs a tap, a zoom-out and a second long press in one call, and asserts the very same prefix on the very same view. The comment says that the tap closes the card, but nothing verifies it, and nothing verifies that the second press is answered.

The text helper explains why this slips through. It finds the view and returns its string, whether or not the view is on the screen. A hidden TextView keeps its text, so suppose the first press leaves a name beginning with 上海市, the tap hides the card and the second press does nothing. Under the present lines text still returns the old name, startsWith gives true, and the step passes. If the tap fails to close the card, the result is the same.

I make the helper insist that the view is shown before it returns the string, and I split the tap from the zoom-out so that the closed card can be asserted in between. In the same example the tap now has to make shown return false. If the second press is then ignored, text fails with the entry name txt_poi_name and the words "is not on the screen". If the tap leaves the card open, the assertion right after it fails. Both halves of the comment are then covered, and I can split that comment so each half sits by its own step.

I could compare the second name with the first and demand a difference, but the two presses use the same screen point and a nearby address may well read the same. Clearing the TextView from the test would be another way, yet that tampers with the app's own views. Visibility is what the user actually goes by, and isShown also takes the parents into account, which matters because the card is probably hidden through a container and not through each text view.

The same kind of gap exists at the road report. The sign-in, the photo, the text, the send tap and the way back all run in one call, and only afterwards is the log searched for the share_road_image answer. An upload that goes out as soon as the photo is taken would satisfy that just as well. I stop before click send, assert that the log holds no such answer, and then run the remaining steps in their old order. For a premature upload the present lines pass, while the new ones fail before the button is touched. This only looks for a request answered with 200, so one still on its way at that moment would not be caught.

The notice has the same shape. Airplane mode is switched on and off and 21000 is waited in one call, then exactly one notification is expected. One that is posted at once when airplane mode ends gives a count of 1 today and passes, although the comment ties it to the alarm coming due. With the wait as its own call I can expect 0 before it and keep the 1 after it. The notification manager has to be fetched earlier for that. I do not claim that get_msg is unanswered before the wait, because the app may fetch notices for other reasons.

The log line for an answered request would now appear three times with only the function name differing, so I put it in a small answered helper. The strings it builds for share_road_image and get_msg are the same ones that are searched for now, and the failure message remains the whole log.

Splitting the calls should be harmless, since this test already continues on the same screen from one act call to the next. Two assumptions still have to be checked by running it: that closing the card changes view visibility and does not merely slide it out of sight, and that the log holds no report from an earlier run in the same process. The second is probably safe, as these steps need a user who has not signed in yet.

@@ -46,28 +46,48 @@
         launch.act("fix 39.9088,116.4030; click btn_roadlive");
         // (road live tells when it finds no reports in the map's first view, which depends on when the fix arrives)
         if (ShadowDialog.getLatestDialog().isShowing()) launch.act("text I know");
-        Activity map = launch.act("click btn_tkphoto; type edit_cnum 13800138000; click btn_cimagemsg; piccode edit_ccode; "
-                + "sms edit_cmsg 13800138000; click btn_clogin; photo; type share_context 东单路口积水; click send; back; click title_goback");
-        assertTrue(StubServer.LOG.toString(), StubServer.LOG.contains("/ap_base_url_v3_yuming/ function=share_road_image: answered 200"));
+        launch.act("click btn_tkphoto; type edit_cnum 13800138000; click btn_cimagemsg; piccode edit_ccode; "
+                + "sms edit_cmsg 13800138000; click btn_clogin; photo; type share_context 东单路口积水");
+        // the photo is taken and its text typed, but the report must not go out before the send button is tapped
+        assertFalse(StubServer.LOG.toString(), answered("share_road_image"));
+        Activity map = launch.act("click send; back; click title_goback");
+        assertTrue(StubServer.LOG.toString(), answered("share_road_image"));
         assertTrue(map instanceof MapActivity);
         // a GPS fix is where the map finds the user; a long press on the map asks for the address there
         launch.act("fix 31.2317,121.4726; click gpslocation");
         assertEquals("上海市黄浦区中山东一路", text(map, R.id.txt_poi_address));
         launch.act("longpress 160 200");
         assertTrue(text(map, R.id.txt_poi_name), text(map, R.id.txt_poi_name).startsWith("上海市"));
-        // a tap beside the user's place closes the card, and a long press after a zoom-out is answered too (no pin is left there)
-        launch.act("touch 160 270; click btn_zoomout; longpress 160 200");
+        // a tap beside the user's place closes the card
+        launch.act("touch 160 270");
+        assertFalse("the card is still open", shown(map, R.id.txt_poi_name));
+        // a long press after a zoom-out is answered too (no pin is left there): the card is open again
+        launch.act("click btn_zoomout; longpress 160 200");
         assertTrue(text(map, R.id.txt_poi_name), text(map, R.id.txt_poi_name).startsWith("上海市"));
         // a keyword search's first result row (the list must hold it)
         launch.act("click sbox_text; type sbox_text 外滩; click sbox_speak; row recycler_view 0");
         // airplane mode off sets the notice alarm; when it comes due the notices fetched post a notification
-        launch.act("airplane on; airplane off; wait 21000");
         NotificationManager nm = (NotificationManager) map.getSystemService(Context.NOTIFICATION_SERVICE);
+        launch.act("airplane on; airplane off");
+        assertEquals("notifications before the alarm is due", 0, shadowOf(nm).getAllNotifications().size());
+        launch.act("wait 21000");
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        assertTrue(StubServer.LOG.toString(), StubServer.LOG.contains("/ap_base_url_v3_yuming/ function=get_msg: answered 200"));
+        assertTrue(StubServer.LOG.toString(), answered("get_msg"));
     }
 
+    /** Whether the stub server has answered a request for this function. */
+    private static boolean answered(String function) {
+        return StubServer.LOG.contains("/ap_base_url_v3_yuming/ function=" + function + ": answered 200");
+    }
+
+    /** Whether the view and all that holds it are visible. */
+    private static boolean shown(Activity a, int id) {
+        return a.findViewById(id).isShown();
+    }
+
+    /** The text the user reads in a view: one that is hidden still holds its last text, so it must be shown. */
     private static String text(Activity a, int id) {
+        assertTrue(a.getResources().getResourceEntryName(id) + " is not on the screen", shown(a, id));
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 }
